The stage tests never check that a turned stage is the same puzzle as the upright one. The loading test only checks the cast flags, a target and an eagle for each turn. The play tests never compare the board in play with the stage file it came from: not in story mode, not after a restart, not for free mode's turned stage. A turn that drops or adds a piece, changes the targets or use points, or a free mode that loads the wrong turn would go unnoticed. The tests should pin down that every turn keeps the upright stage's size, pieces and points, and that each stage starts from its file as loaded.

Today the loading test walks stages 0 to 50. For stage 0 it loads only the turn "EMPTY"; for the others it loads "EMPTY", "90", "180" and "270". For each board it builds a string of all cells row by row, then checks that ISSHARI is set, that TargetCnt is positive, that an eagle '$' is somewhere, and that ISPANKO and ISCHON follow the stage number. Each turn is checked on its own, with nothing compared against the upright layout. A turned stage 17 with one target fewer, a lost obstacle or a different use budget would pass, as long as Shari, a target and an eagle survive.

The play tests have the mirror gap. They start a stage and steer it with the moves, but never look at the whole board at the start. The only cell checks come after something has happened, such as 'f' at (4, 5) after Panko's kick, or the '!' and '\'' back in place after a restart. In free mode the test reads the angle from host.game.freeAngle and turns the arrow keys by 90 * (freeAngle + 1). If the game loaded a different turn than the one it turns the keys for, the solution would most likely fail somewhere in the middle, and the failure would point at a move rather than at the load.

I want two kinds of checks. The first compares each turned file against its upright file, with no game running. The second compares the board in play, at the moment a stage starts, with a fresh load of the same stage and turn. The fresh load is the reference, so I don't need to hard-code any layout in the test.

For the first kind I need to choose what a rotation has to keep. It must keep the number of cells. It must keep the number of blank cells, which are ' ', as the rotten tree's broken cell shows. It must keep the count of '$' eagles, TargetCnt and use. I do not compare the full multiset of characters. Some pieces may be drawn by their direction and change their letter when turned, and I don't want the test to rest on that guess. A quarter turn also swaps rows and columns, and a half turn keeps them. That follows from the free mode turning the arrow keys by the same angle, so I check the row count against the upright row or column count. Stage 0 has only its upright file, so this test runs from stage 1 to 50.

The cells loop in the loading test is exactly what both kinds of check need. So I lift it into a static helper that returns the row-by-row string, and add a small one that counts one piece in such a string. A third helper loads a stage with the test application, so the new test and the play checks don't each repeat the RuntimeEnvironment call. The loading test keeps every assertion it has. Its turn list comes from a shared array of the four turn names, and stage 0 still uses only the first of them.

For the play checks one helper asserts that the board in play equals a fresh load of a given stage and turn, with the stage and turn as the message. Because both sides go through the same cells string, a mismatch prints two comparable strings.

Where it applies: in the tutorial test, once use reads 3 for stage 1, the board should be stage 1 upright. In the touch clear test, once use reads 5 for stage 3, it should be stage 3 upright. In the story stage test there are two places. The first is right after SHARI_Y reads 1: the banner and the tip have only taken the two downs, so the board should be stage 38 untouched. The second is after the restart: the test already checks two cells of the restored board, and the whole board should now match the file. In the replay test I split the single call that starts the stage and plays the solution. After the two OKs the board should be stage 2 upright, and only then come the moves.

The free mode test is the one that ties the turned files to play. I take the angle once into a local, 90 * (host.game.freeAngle + 1), and use that same value for the board check and for play. A helper maps an angle to the turn name that Mboard takes: 0 gives "EMPTY", otherwise the angle modulo 360 as digits. With freeAngle at 0 the angle is 90, the turn is "90", and the board must equal load(17, "90"). With freeAngle at 2 the angle is 270 and the turn is "270". If freeAngle were ever -1, the angle would be 0 and the turn "EMPTY" rather than "0", which Mboard would probably not know. Today the test would just play the upright keys and never check the layout.

As a worked example for the new loading test, take stage 38 at "90". Today the only checks are ISSHARI, TargetCnt > 0, an eagle, ISPANKO true and ISCHON true. With the new test, the turned board must also have as many cells and as many blanks as the upright one, the same eagle count, the same TargetCnt and the same use. Its row count must equal the length of the upright first row. At "180" the row count must equal the upright row count.

I considered playing the stage solutions under each turn directly. Nothing in the test reaches the angle except by reading freeAngle after the stage is entered, and the game most likely draws it there. Setting it from the test would probably not stick, so the file comparison is the honest way to cover all turns.

Nothing that other tests rely on changes. SHARI_ALONE and WITH_PANKO keep their names and values; they are used by the events tests for stages 7, 12, 14, 17, 23 and 29. The new members are package-visible statics and helpers that nobody else uses yet. The class comment gains a sentence on the turned layouts, and no existing comment becomes false. No check is dropped or loosened: every existing assertion stays, and the free and replay tests only gain a check before their moves.

The edge to watch is timing. Each board check stands where the test already proves the right stage is ready: use read for the stage, state 9 after the restart, SHARI_Y read after the banner. In the replay and free tests it stands after the banner OK, where the old code already started moving. So no frame runs between the check and the moves that it did not run before. In the free test freeAngle is read once, so the board check and play use the same angle.

@@ -13,12 +13,15 @@
  * The stage files and the play jobs on them. Moves: R D L U are the arrows (turned clockwise by
  * the free mode's angle), E is OK and waits for the action to end, s p c switch to Shari, Panko
  * and the chief. Below are the solutions of the layouts for Shari alone and Shari with Panko.
+ * A turned layout must hold the upright one's cells, pieces and points, and a stage in play starts
+ * as its file loads with its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
 	static final String SHARI_ALONE = "RE DLDDD RE URRRRR DE";
 	static final String WITH_PANKO = "DLDURU RE pRE s DDDRRR DE";
 	static final String OK = "E", DOWN = "D", LEFT = "L";
+	static final String[] TURNS = {"EMPTY", "90", "180", "270"};
 
 	GameHost host;
 
@@ -57,19 +60,69 @@
 		return host.game.mboard.getBoard2()[y][x];
 	}
 
+	static Mboard load(int stage, String turn) {
+		return new Mboard(stage, turn, RuntimeEnvironment.getApplication());
+	}
+
+	/** The cells of a board row by row. */
+	static String cells(Mboard b) {
+		String cells = "";
+		for (char[] row : b.getBoard2()) {
+			cells += new String(row);
+		}
+		return cells;
+	}
+
+	static int count(String cells, char piece) {
+		int n = 0;
+		for (char c : cells.toCharArray()) {
+			if (c == piece) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The turn a stage loads with for an angle of 0, 90, 180 or 270. */
+	static String turnOf(int angle) {
+		return angle % 360 == 0 ? TURNS[0] : String.valueOf(angle % 360);
+	}
+
+	/** The board in play is the stage just as its file loads with that turn. */
+	void assertFresh(int stage, String turn) {
+		assertEquals(stage + " " + turn, cells(load(stage, turn)), cells(host.game.mboard));
+	}
+
 	@Test
 	public void everyStageLoadsWithItsCastTargetAndEagle() {
 		for (int stage = 0; stage <= 50; stage++) {
-			for (String turn : stage == 0 ? new String[] {"EMPTY"} : new String[] {"EMPTY", "90", "180", "270"}) {
-				Mboard b = new Mboard(stage, turn, RuntimeEnvironment.getApplication());
-				String cells = "";
-				for (char[] row : b.getBoard2()) {
-					cells += new String(row);
-				}
+			for (String turn : stage == 0 ? new String[] {TURNS[0]} : TURNS) {
+				Mboard b = load(stage, turn);
 				String what = stage + " " + turn;
-				assertTrue(what, b.ISSHARI && b.TargetCnt > 0 && cells.contains("$"));
+				assertTrue(what, b.ISSHARI && b.TargetCnt > 0 && cells(b).contains("$"));
 				assertEquals(what, stage >= 15, b.ISPANKO);
 				assertEquals(what, stage >= 30, b.ISCHON);
+			}
+		}
+	}
+
+	@Test
+	public void everyTurnKeepsTheUprightStagesCellsPiecesAndPoints() {
+		for (int stage = 1; stage <= 50; stage++) {
+			Mboard upright = load(stage, TURNS[0]);
+			String cells = cells(upright);
+			for (int i = 1; i < TURNS.length; i++) {
+				Mboard b = load(stage, TURNS[i]);
+				String turned = cells(b);
+				String what = stage + " " + TURNS[i];
+				assertEquals(what, cells.length(), turned.length());
+				assertEquals(what, count(cells, ' '), count(turned, ' '));
+				assertEquals(what, count(cells, '$'), count(turned, '$'));
+				assertEquals(what, upright.TargetCnt, b.TargetCnt);
+				assertEquals(what, upright.use, b.use);
+				// a half turn keeps the rows, a quarter turn makes the columns rows
+				int rows = i % 2 == 0 ? upright.getBoard2().length : upright.getBoard2()[0].length;
+				assertEquals(what, rows, b.getBoard2().length);
 			}
 		}
 	}
@@ -91,6 +144,7 @@
 		assertEquals(12, Game.mainState);
 		play(OK);
 		assertEquals(3, host.game.mboard.use); // stage 1's
+		assertFresh(1, TURNS[0]);
 	}
 
 	@Test
@@ -99,6 +153,7 @@
 		play("EEEEE"); // story, continue, slot 0: stage 38's map, then the stage
 		play("DD"); // the banner and the tip take these
 		assertEquals(1, host.game.mboard.SHARI_Y);
+		assertFresh(38, TURNS[0]);
 		play(DOWN + LEFT + DOWN); // two pickups: 6 + 3 + 2
 		assertEquals(11, host.game.mboard.use);
 		play("URU c UE"); // the chief breaks the rotten tree
@@ -114,6 +169,7 @@
 		assertEquals(9, Game.mainState);
 		assertEquals('!', at(4, 1));
 		assertEquals('\'', at(2, 1));
+		assertFresh(38, TURNS[0]);
 	}
 
 	@Test
@@ -133,6 +189,7 @@
 		assertEquals(12, Game.mainState);
 		play(OK + OK + OK);
 		assertEquals(5, host.game.mboard.use); // stage 3's
+		assertFresh(3, TURNS[0]);
 	}
 
 	@Test
@@ -155,7 +212,9 @@
 		play(OK + DOWN + OK); // free
 		assertEquals(12, Game.mainState);
 		play(LEFT + OK + OK); // stage 17, its banner
-		play(WITH_PANKO, 90 * (host.game.freeAngle + 1));
+		int angle = 90 * (host.game.freeAngle + 1);
+		assertFresh(17, turnOf(angle)); // the turn the arrows are turned by
+		play(WITH_PANKO, angle);
 		assertEquals(10, Game.mainState);
 		int best = host.prefs().getInt("free17", 0);
 		assertTrue(best > 1000);
@@ -168,7 +227,9 @@
 		start(2);
 		play(OK + OK + DOWN + DOWN + OK); // story, replay: stage 2
 		assertEquals(12, Game.mainState);
-		play(OK + OK + SHARI_ALONE);
+		play(OK + OK);
+		assertFresh(2, TURNS[0]);
+		play(SHARI_ALONE);
 		assertEquals(10, Game.mainState);
 		int best = host.prefs().getInt("restory2", 0);
 		assertTrue(best > 1000);
